When loading more comments by pulling up, the page number is advanced before the request is sent. It is only stepped back when the server returns an empty page. If the request fails, or the server rejects it with a non-1 msgState, the advanced page number stays. The next pull-up then asks for the page after it, and one page of comments is silently skipped.

Every pull-up that brings nothing in should leave the list positioned so that the next pull-up asks for the same page again. Each reply should also be treated according to the kind of pull that requested it.

The comment list pages through the server ten items at a time. On pull-up, `onPullUpToRefresh` sets `isRefresh=false`, does `pageNo+=1` and calls `getData`. The reply goes to `CallBack`. The only place that undoes the increment is the empty-page branch, where `pageNo-=1` runs when `getReturnValue().size() == 0`. The other ways a pull-up can end without data leave `pageNo` where it was advanced to. `onResponseFailed` only stops the indicator and shows the error, and its own comment states that `pageNo` keeps the advanced value. The `msgState != 1` branch only shows `msgContent`.

Take `pageNo` 2 and a pull-up. The request goes out for page 3 and the network fails. Today `pageNo` stays 3, so the next pull-up sends `pageNo=4`, and page 3 is never shown unless the user pulls down and scrolls through everything again. The same happens when the server answers page 3 with a msgState of 0. With the fix, both cases bring `pageNo` back to 2, and the next pull-up asks for page 3 again, just as an empty page already does.

There is a second, smaller weakness. `CallBack` decides between replacing and appending by reading the shared `isRefresh` field when the reply arrives, not when the request was made. `isRefresh` and `pageNo` are probably fields of the base activity, since this class never declares them. The first load from `onCreate` uses whatever they hold at that moment. Scrolling while refreshing is also enabled, so the field may no longer describe the request being answered. I want each `CallBack` to know which request it belongs to. `getData` therefore hands it the current `isRefresh` and `pageNo`, and the callback keeps them as `refresh` and `requestedPage`.

The rollback lives in one small method on the callback, used by the three outcomes: failure, rejected msgState, and empty page. It acts only for a pull-up, and only while `pageNo` still equals `requestedPage`. A pull-down never moves the page forward, so there is nothing to undo there. The equality check means a reply cannot wind back a page number that a later pull-down has already reset to 1. In the normal flow the two values are equal, so the empty-page case behaves exactly as `pageNo-=1` does today. I considered just adding `pageNo-=1` in the failure and rejection paths. That would repeat the unconditional decrement in three places and still rely on the shared flag, so one guarded method is cleaner.

I deliberately do not add a lower bound of 1. If the initial load runs as an append with `pageNo` 1 and fails, stepping back to 0 means the next pull-up asks for page 1, which is the page that never arrived. That matches what the current empty-page code already does for an empty first page. Clamping at 1 would make the next pull-up skip to page 2.

The URL, the parameters, the toasts and the refresh-indicator handling stay as they are. Only the page bookkeeping and the mode the branch reads change. The comments in `initView`, above `getData`, on `CallBack` and in `onResponseFailed` describe the old behaviour. I update each of them so none now claims that a failure keeps the advanced page.

Callers are unaffected. The activity is still started with an `Intent` carrying the "ID" extra, and nothing outside the class constructs `CallBack`, so changing its constructor is safe.

A test should pin down three cases. A failed pull-up from page 2 leaves `pageNo` at 2, and the following pull-up requests `pageNo=3`. A pull-up answered with msgState 0 also leaves `pageNo` at 2 and does not touch the adapter's list. An empty page still steps back and shows the "没有更多内容" toast. One more check is worthwhile: after a pull-up is sent, a pull-down that resets to 1 before the pull-up's failure arrives leaves `pageNo` at 1.

@@ -96,8 +96,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh=false;
                 // pageNo is advanced before the request, e.g. 2 becomes 3; if page 3 comes back
-                // empty, the callback drops it back to 2, so the next pull-up asks for page 3
-                // again.
+                // empty, is refused by the server or fails, the callback drops it back to 2, so
+                // the next pull-up asks for page 3 again.
                 pageNo+=1;
                 getData();
             }
@@ -123,19 +123,40 @@
 
     /**
      * For pageNo 3 the query is "?pageNo=3&pageSize=10&crowfundingId=" plus ID. The reply goes to
-     * CallBack, and the first load from onCreate uses whatever pageNo and isRefresh hold at that
-     * moment.
+     * CallBack, which is given the pageNo and isRefresh of this request; the first load from
+     * onCreate uses whatever they hold at that moment.
      */
     private void getData(){
         collectUtils.getComment(API.COLLECT_COMMENT_SEARCH
-                + "?pageNo=" + pageNo + "&pageSize=10&crowfundingId="+ID,this, new CallBack());
+                + "?pageNo=" + pageNo + "&pageSize=10&crowfundingId="+ID,this,
+                new CallBack(isRefresh, pageNo));
     }
 
     /**
      * A reply counts as success only when msgState is 1; any other value shows msgContent and
-     * leaves the list untouched.
+     * leaves the list untouched. A pull-up that brings nothing in steps pageNo back.
      */
     class CallBack implements HttpCallBack {
+        // Mode and page of the request this callback answers, fixed when the request is sent
+        private final boolean refresh;
+        private final int requestedPage;
+
+        CallBack(boolean refresh, int requestedPage) {
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Steps pageNo back to the last page that had data after a pull-up that brought nothing
+         * in, so the next pull-up asks for the same page again. Only done while pageNo still holds
+         * the page this request advanced to, so a later pull-down reset is kept.
+         */
+        private void stepBack() {
+            if (!refresh && pageNo == requestedPage) {
+                pageNo = requestedPage - 1;
+            }
+        }
+
         @Override
         public void onResponseSuccess(JSONObject response) {
             // Stops the refresh indicator first, so it ends even when the server reports an error
@@ -143,19 +164,20 @@
             pullToRefreshListView.onRefreshComplete();
             Log.i("hh", response.toString());
             if (response.optInt("msgState") != 1) {
+                stepBack();
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
                 ReturnValueBean<CollectCommentBean> mReturnValue = JSON.parseObject(
                         response.toString(), new TypeReference<ReturnValueBean<CollectCommentBean>>() {
                         });
-                // isRefresh picks the branch: a replaced list after pull-down, or appended items
-                // after pull-up.
-                if (isRefresh) {
+                // The request's own mode picks the branch: a replaced list after pull-down, or
+                // appended items after pull-up.
+                if (refresh) {
                     collectCommentAdapter.setmListBeans(mReturnValue.getReturnValue());
                 } else {
                     // Nothing more to load: step back to the last page that had data
                     if (mReturnValue.getReturnValue().size() == 0) {
-                        pageNo-=1;
+                        stepBack();
                         ToastUtil.showMessage("没有更多内容");
                     }
                     // Items are added one by one through getmListBeans, in server order, and are
@@ -170,9 +192,10 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
-            // A failed request also ends the refresh, but pageNo keeps the value it was advanced
-            // to.
+            // A failed request also ends the refresh, and a failed pull-up steps pageNo back so
+            // the same page is asked for again.
             pullToRefreshListView.onRefreshComplete();
+            stepBack();
             ToastUtil.showMessage(error.toString());
         }
     }
